When the last worker thread action ends, the delayed DC events are not delivered reliably. If another event is queued during delivery, the run ends with a ConcurrentModificationException and every event stays queued, so listeners get the same events again after the next action. A listener that throws has the same effect and also cuts off the events behind it. Each event should reach its listener once, in order, including those queued during delivery. Nothing should be delivered while a listener's own new action is still running. A listener's exception should still reach the caller, after the remaining events have been handled.

The delivery in fireEvents takes a snapshot of dcChangesQueue with toArray, fires each entry, compares the length of the snapshot with the current size of the queue, and only then calls clear. Everything depends on that last call being reached. Whatever interrupts the method earlier leaves the whole queue in place, including the events whose listeners have already been called.

The first way to get there is a new event during delivery. The queue's own comment says the enqueue methods do not take the class lock, so the lock held during delivery does not keep them out. DevConfListener asks isWorkerThreadActive and then queues, so a thread can probably see an active worker, lose the race against the last reset, and add its event while the others are being fired. Take a queue holding A and B, with C arriving while A is fired. The snapshot has length 2, A and B are fired, the size is now 3, and the ConcurrentModificationException is thrown. The queue still holds A, B and C, so the next final reset fires A and B a second time before C is delivered at all.

The second way is a listener that throws. With A, B and C queued and B failing, A and B have been called, the exception leaves the loop, C is never reached, and all three stay queued. The next run starts with A again and stops at B again for as long as that listener keeps failing. C is starved by a problem that has nothing to do with it.

The third case is re-entrance. The comment at the top of fireEvents already allows for a listener calling setWorkerThreadActive from the same thread. If it also calls the matching reset, the count goes from 0 to 1 and back to 0, and the reset starts a nested fireEvents while A is still in the queue. The nested run fires A again, and if the listener reacts the same way each time, this only ends when the stack does.

All three share one cause: an event stays in the queue after it has been handed out. So I take each event off the head of the queue with remove(0) before firing it, and look at the queue again after each one. In the first example the loop delivers A, B and C and ends with an empty queue. There is nothing left for the size comparison to detect, so the ConcurrentModificationException and its import have no further purpose. A late event is normal here, and the caller has no sensible reaction to being told about it.

A smaller step would be to keep the snapshot and clear the queue right after taking it. That prevents double delivery, but events queued during the run would sit there until some later action finishes, and a failing listener would then lose everything behind it for good. Removing one event at a time handles both, and it is safe without further locking: only the delivery removes entries, it does so under the class lock, and a concurrent add can only make the queue longer between isEmpty and remove.

For re-entrance I add the flag firingEvents, which is touched only under the class lock. A nested reset that brings the count back to 0 finds it set and does not start a second delivery; the outer loop picks up whatever the listener's action queued, behind the events already waiting. Without the flag the remaining events would be delivered inside the listener's own call, before it has returned. The flag is cleared in a finally block, so that even an Error cannot block all later deliveries.

Since the loop now goes on until the queue is empty, it also has to respect a listener that starts an action and leaves it running. The count is then 1, and events of that unfinished action could be delivered right in the middle of it. The loop condition therefore requires workerThreadActiveCount to be 0. The rest stays queued, and the reset that ends that action delivers it.

For failures I catch RuntimeException around each fire, remember the first one and rethrow it after the loop. In the A, B, C example all three listeners are called, resetWorkerThreadActive still ends with B's exception, and the queue is empty. Swallowing it would hide something that the build, sync and multi-component actions get today. Any further failure goes to LOCATION through pathT, because only one exception can be thrown. An Error still ends the run at once, with only the undelivered events left.

A test should pin down delivery order with an event added during firing, a failing listener in the middle, a listener running a balanced action, and one leaving its action open until a later reset. Two limits remain. An event added after the loop's last look at the queue still waits for the next final reset, and a listener that queues a new event on every call keeps the loop going.

@@ -10,7 +10,6 @@
 import com.tssap.dtr.client.lib.util.Logbook;
 
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +38,12 @@
 	 */
 	private static List dcChangesQueue = Collections.synchronizedList(new LinkedList());
 
+	/**
+	 * Set while fireEvents is delivering. It is read and written only under the class lock, so only
+	 * a listener called by the running delivery can find it set.
+	 */
+	private static boolean firingEvents = false;
+
 	static Class workerThreadConsistencyClass;
 	/**
 	 * Whether at least one worker thread action is running.
@@ -69,14 +74,18 @@
 
 		// Events are delivered only when the count goes from 1 to 0. With two overlapping actions,
 		// the first reset fires nothing and the second fires everything.
-		if (workerThreadActiveCount == 0) {
+		// A listener may run a whole action of its own during the delivery. Its reset fires nothing,
+		// because the delivery that called the listener goes on with the events of that action.
+		if (workerThreadActiveCount == 0 && !firingEvents) {
 			// last worker thread action finished: deliver the delayed events
 			fireEvents();
 		}
 	}
 
 	/**
-	 * Fires all queued events and clears the queue.
+	 * Fires the queued events one by one until the queue is empty or a listener has started a new
+	 * worker thread action that is still running. If listeners fail, the first exception is thrown
+	 * after the delivery.
 	 */
 	private static void fireEvents() {
 		// Runs under the class lock held by resetWorkerThreadActive. A listener that calls
@@ -91,25 +100,35 @@
 			Logbook.getInfoChapter().println(msg);
 		}
 
-		// during this changes new events may be added to the list, take care for this:
-		AbstractOnDCEvent[] events = (AbstractOnDCEvent[]) dcChangesQueue.toArray(new AbstractOnDCEvent[0]);
-
-		// now fire previous fetched events
-		for (int i = 0; i < events.length; i++) {
-			// Events fire in the order they were queued, on the thread that made the last reset.
-			AbstractOnDCEvent event = events[i];
-
-			event.fire();
-		}
-
-		// to be on the safe side let's check
-		if (events.length != dcChangesQueue.size()) {
-			throw new ConcurrentModificationException("Threading problem: new events occured while handling all others.");
-		}
-
-		// Clearing only after every event has fired means an exception from a listener leaves all
-		// queued events in place.
-		dcChangesQueue.clear();
+		RuntimeException firstFailure = null;
+
+		firingEvents = true;
+		try {
+			// New events may be queued during the delivery, so the queue is checked again after each
+			// event. If a listener has left a new action running, the rest waits for its end.
+			while (workerThreadActiveCount == 0 && !dcChangesQueue.isEmpty()) {
+				// Events fire in the order they were queued, on the thread that made the last reset.
+				// Each one leaves the queue before it is fired, so it cannot be fired twice.
+				AbstractOnDCEvent event = (AbstractOnDCEvent) dcChangesQueue.remove(0);
+
+				try {
+					event.fire();
+				} catch (RuntimeException ex) {
+					// a failing listener must not hold back the events behind it
+					if (firstFailure == null) {
+						firstFailure = ex;
+					} else {
+						LOCATION.pathT(METHOD, "Further listener failure while firing delayed DC events: " + ex);
+					}
+				}
+			}
+		} finally {
+			firingEvents = false;
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
